When a fragment's view is destroyed and recreated before the main looper reaches the deferred cleanup, the binding delegate hands the new view the binding that belonged to the old one. Once the cleanup runs, the next read builds yet another binding, so one screen can end up working with two different view trees. A recreated view should get its own binding from the first read and keep that same binding until it is destroyed. Teardown code that still reads the old binding before the cleanup must keep working as it does now.

The delegate promises one binding per view: the header comment says the cache is cleared per view and a recreated view gets a new binding. The code keeps that promise only if the clear happens before the next view asks for its binding. Nothing enforces that order, because `onDestroy` in the observer does not clear anything itself. It posts the clear to a main-thread handler, and until that message is processed `cachedBinding` still holds the binding of the view that has just gone.

In `getValue` the only question asked is whether `cachedBinding` is null. If it is not, the cached object is returned without a look at the current view lifecycle. So if a fragment loses its view and gets another within the same main-thread message, which back-to-back synchronous fragment transactions can probably cause, the first read for the second view finds the first view's binding and returns it.

The second half of the problem follows. The posted clear runs later and sets `cachedBinding` to null unconditionally, whichever view is current by then. The next read builds a fresh binding. At that point the second view has been served by two objects: the leftover one, then a new one. Both fragments that use this delegate hold the binding in a property, and the settings one inflates its layout inside the lambda, so a second build there means a second set of views. Text set through the later binding can then go to views that are not on screen.

Let me put values on it. View A has lifecycle LA and binding BA; A is destroyed, the clear is queued, and view B with lifecycle LB is created before the queue drains. Under the present lines the read for B sees a non-null cache and yields BA. The queued clear then nulls the field, and the following read yields BB. Under the new lines the read for B sees that LA is destroyed and that the fragment's current lifecycle is LB, so it builds BB at once and stores it with LB. The queued clear compares LB with LA, finds them different and leaves BB alone. Every later read for B yields BB.

The tempting short fix is to clear synchronously in `onDestroy` and drop the handler. I reject it because the comment there explains why the clear is deferred: other `onDestroyView` work still reads the binding. With an immediate clear, such a read would find an empty cache and a destroyed lifecycle, and would get a newly built, uncached binding in place of the one whose listeners or adapters it wants to release.

Another option is to cancel the pending message when a new binding is cached. That deals with the late clear but not with the stale read, since a non-null cache never reaches the caching code. Both symptoms come from the same missing fact: the cache does not know which view it belongs to. Recording the lifecycle beside the binding supplies that fact, and both the read and the clear can consult it.

So I add `cachedLifecycle`, written where `cachedBinding` is written and nulled in `clearBinding`. The condition in `getValue` becomes "empty or outdated". Outdated means three things together: the recorded lifecycle is in the DESTROYED state, the fragment has a view lifecycle now, and that lifecycle is a different object. While the recorded lifecycle is alive, the check ends at the state comparison, so ordinary reads stay cheap and never ask the fragment for its view lifecycle.

The middle condition needs care. `getViewLifecycleOwner` throws IllegalStateException while the fragment has no view. Today a read after the view is gone but before the posted clear returns the cached binding without touching that method, and the fragment's own `onDestroy` may well rely on it. If I asked for the owner plainly in the new check, such a read would begin to throw. The helper therefore catches that exception and reports no lifecycle, and the cached binding is returned as before. With an empty cache the existing call in `getValue` still throws, which is the right answer there.

I considered `getView()` or the view lifecycle LiveData in place of the catch, since either can be tested for null. As I understand the fragment library, though, neither is filled in yet while `onCreateView` is running, whereas `getViewLifecycleOwner` already answers. That is precisely where a delegate that inflates its layout is most likely to be read first, so those checks would miss the most important case. Catching one specific exception around one call is less elegant but covers it.

For the clear, the observer takes the lifecycle from its owner, unregisters from it, and the posted lambda captures it. When the message runs it calls `postClear` only if `cachedLifecycle` is still that same object. In the usual case, where no new view has read the property, it is, so the binding is released exactly when it is now. I leave `clearBinding` unconditional because it is public and an explicit call should still empty the cache. The constructor of the observer does not need to change either, since the owner passed to `onDestroy` already supplies the lifecycle.

Replacing the outdated entry is safe with respect to observers. The one that served LA removes itself while LA is being destroyed, and the new binding registers its own observer on LB. If the view binder throws while building for B, the fields still hold BA with LA, so the next read repeats the same decision and the pending clear can still release BA. Nothing is left half updated.

One corner remains: the second view may itself already be destroyed when the first read for it comes. Then the cached entry counts as outdated, a binding is built against a destroyed lifecycle, and the existing branch returns it with its warning and does not cache it. I think that is better than returning a binding of the view one generation back, and it matches what a read against a destroyed view gets when the cache is empty.

Several comments would become untrue if I left them. The header says `getValue` returns `cachedBinding` whenever it is set; the field comment says it is null after the posted clear; the caching branch says the observer is added only when the cache was empty. I reword each one so that the link between binding and lifecycle is stated where someone would look for it.

A test should use a fragment whose view is destroyed and recreated while the main looper is paused. It should pin down that the first read for the second view differs from the first view's binding, and that after the looper drains a further read returns that same second object. Two more cases guard the teardown window: a read in `onDestroyView` and a read once the view is gone, both before the looper drains, must return the original binding without calling the view binder again. A last case should check that `cachedBinding` and `cachedLifecycle` are both null after an ordinary destruction and a drained looper.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds a fragment's ViewBinding and caches it for the life of the fragment's current
- * view. `getValue` returns `cachedBinding` when set. Otherwise it calls `viewBinder` and caches
- * the result, unless the view lifecycle is already DESTROYED, in which case the binding is
- * returned but not kept. Caching registers a `ClearOnDestroyLifecycleObserver` on the view
- * lifecycle. Because view ON_DESTROY matches `onDestroyView`, the cache is cleared per view, and a
- * recreated view gets a new binding.
+ * view. `getValue` returns `cachedBinding` when set, unless it was left behind by a destroyed view
+ * and the fragment already has another one. Otherwise it calls `viewBinder` and caches the result
+ * together with the view lifecycle it was built for, unless that lifecycle is already DESTROYED, in
+ * which case the binding is returned but not kept. Caching registers a
+ * `ClearOnDestroyLifecycleObserver` on the view lifecycle. View ON_DESTROY matches `onDestroyView`,
+ * and the clear it posts only drops the binding of that very view. A recreated view therefore gets
+ * a new binding, and keeps it, even when it is created before the posted clear has run.
  */
 package com.quaralia.base.mvvm.view;
 
@@ -42,10 +44,16 @@
     public final Function1<? super Fragment, ? extends T> viewBinder;
     /**
      * Null until the first cached `getValue`, and null again after the posted clear following the
-     * view's destruction.
+     * view's destruction, unless a newer view has replaced it with its own binding by then.
      */
     @Nullable
     public T cachedBinding;
+    /**
+     * View lifecycle that `cachedBinding` was built for. Set and cleared together with it, and used
+     * to tell the binding of the current view from one that a destroyed view has left behind.
+     */
+    @Nullable
+    public Lifecycle cachedLifecycle;
     /**
      * Initialize delegate with ViewBinding
      *
@@ -66,6 +74,7 @@
         // After this, the next `getValue` builds and caches a new binding against the then-current
         // view lifecycle.
         this.cachedBinding = null;
+        this.cachedLifecycle = null;
     }
 
     @MainThread
@@ -75,7 +84,9 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         T cachedBinding = this.cachedBinding;
-        if (cachedBinding == null) {
+        // A binding whose view is gone must not leak into the next view, even though its posted
+        // clear is still pending.
+        if (cachedBinding == null || isCacheOutdated(thisRef)) {
             // `getViewLifecycleOwner` throws IllegalStateException while the fragment has no view,
             // so access outside the view's life fails before any binding is built.
             Lifecycle lifecycle = thisRef.getViewLifecycleOwner().getLifecycle();
@@ -89,15 +100,48 @@
                 LogTags tags = LogTags.DEFAULT;
                 logger.w(LogFormatter.Encoder.encode("Access to viewBinding after Lifecycle is destroyed or hasn't created yet. The instance of viewBinding will not be cached."));
             } else {
-                // The observer is added only when the cache was empty, so each cached binding has
-                // exactly one.
+                // The observer is added only when the cache was empty or outdated, so each cached
+                // binding has exactly one. The observer of an outdated binding has already
+                // unregistered itself from its own lifecycle.
                 lifecycle.addObserver(new ClearOnDestroyLifecycleObserver());
                 this.cachedBinding = viewBinding;
+                this.cachedLifecycle = lifecycle;
             }
         } else {
             viewBinding = cachedBinding;
         }
         return viewBinding;
+    }
+
+    /**
+     * Whether the cached binding belongs to a destroyed view while the fragment already has another
+     * <p>
+     * During and after `onDestroyView` the destroyed view has no successor yet, so its binding is
+     * not outdated and stays readable until the posted clear.
+     */
+    @MainThread
+    private boolean isCacheOutdated(@NotNull Fragment thisRef) {
+        Lifecycle cachedLifecycle = this.cachedLifecycle;
+        if (cachedLifecycle == null || cachedLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        Lifecycle currentLifecycle = findViewLifecycle(thisRef);
+        return currentLifecycle != null && currentLifecycle != cachedLifecycle;
+    }
+
+    /**
+     * Lifecycle of the fragment's current view, or null while the fragment has no view
+     */
+    @MainThread
+    @Nullable
+    private static Lifecycle findViewLifecycle(@NotNull Fragment fragment) {
+        try {
+            // Asked directly because `getView` is still null while `onCreateView` is running, and
+            // the binding is often read there first.
+            return fragment.getViewLifecycleOwner().getLifecycle();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,14 +171,18 @@
         @MainThread
         public final void onDestroy(@NotNull LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
+            Lifecycle destroyedLifecycle = owner.getLifecycle();
             // Unregisters itself first, so it fires once per view lifecycle.
-            owner.getLifecycle().removeObserver(this);
+            destroyedLifecycle.removeObserver(this);
             Handler mainHandler = this.handler;
             FragmentViewBindingProperty viewProperty = FragmentViewBindingProperty.this;
             // Deferring the clear lets other `onDestroyView` work still read the binding during
             // this dispatch.
             mainHandler.post(() -> {
-                postClear(viewProperty);
+                // A view created in the meantime may have cached its own binding, which must stay.
+                if (viewProperty.cachedLifecycle == destroyedLifecycle) {
+                    postClear(viewProperty);
+                }
             });
         }
     }
